When a refresh fails, a paged list loses every row the user has already loaded and shows the error view instead, even if the failure is only a brief network drop. Screens built on this base class should be able to opt in to keeping the loaded rows after a failed refresh, with the spinner stopped. Load-more must then continue after the last row, without repeating or skipping a page. If the list has no rows, the error view must still appear. Screens that do not opt in must behave exactly as they do today.

In `onDataError`, the refresh branch re-enables load-more, stops the spinner, then calls `adapter.setNewData(null)` and sets `errorView`. It never asks whether the adapter holds rows. A user who has scrolled through several pages and pulls down on a bad connection therefore ends up with an empty screen and a retry view. The page branch of the same method is gentler: it only calls `loadMoreFail` and leaves the data alone.

Skipping the two clearing calls would not be enough, because `refresh` has already set `pageIndex` to 1 and `loadedCount` to 0 before the request goes out. If the rows stayed and those values stayed too, the next load-more would ask for page 1 and append it below the rows it duplicates. Keeping the list therefore also means putting the paging counters back to match it.

Take a page size of 20 and a total of 45, with two pages loaded, so `pageIndex` is 3 and `loadedCount` is 40. A refresh sets them to 1 and 0. When it fails today, the 40 rows go and the counters stay at 1 and 0, which suits an empty list. With the option on, the 40 rows stay, `pageIndex` returns to 3 and `loadedCount` to 40. The next load-more fetches page 3 with its 5 items, and the count reaches 45.

The obvious way to restore the counters is to copy them at the start of `refresh`. I reject that for two reasons. If a subclass calls `refresh` again before the first answer, the copy is overwritten with 1 and 0. Also, a page requested before the refresh can arrive while the refresh is running, and its rows are appended without the copy knowing about them.

Instead I keep `listedPages` and `listedCount`, which describe what the adapter shows and which `refresh` does not touch. `onDataLoaded` sets them to 1 and `size` for a refresh answer, and adds one page and `size` items for a load-more answer. Suppose page 3 from the example arrives during the refresh. `pageIndex` goes from 1 to 2 and `loadedCount` from 0 to 5, neither of which matches the list, while `listedPages` becomes 3 and `listedCount` becomes 45. A failed refresh then restores 4 and 45, which is correct for the rows on screen.

After restoring the counters I call `updateLoadMoreState`, so the adapter is told again whether more pages exist. With 40 of 45 it gets `loadMoreComplete`, and with 45 of 45 it gets `loadMoreEnd`. The call comes after `setEnableLoadMore(true)`, because the adapter probably ignores state calls while load-more is disabled. It matters because `setNewData`, which likely resets the adapter's internal loading flag, is not called on this path. `totalCount` needs no restoring, since only `onDataLoadedWithTotal` sets it.

The option is an open property, `keepListOnRefreshError`, whose getter returns false. A property suits a choice that belongs to the screen, whereas a parameter on `onDataError` would make each call site decide it. `RecruitmentItemFragment` calls `onDataError(isRefresh)` and does not override the new property, so it compiles as before and still gets the cleared list and `errorView`. The parameters of `refresh`, `onDataLoaded` and `onDataError` stay the same.

The condition also requires `adapter.data.isNotEmpty()`. On a first load that fails there is nothing to keep, and leaving the list alone would show a blank screen with no way to retry except the swipe. I check the adapter's data rather than `listedCount` because a subclass may have removed rows itself, and what matters is whether anything is on screen. When the list is cleared, both new counters go back to 0 so that they keep describing the adapter.

With the list kept, the only sign of failure on screen is that the spinner stops. I do not add a message here: the subclass calls `onDataError` from its own error handling and can report the failure there in its own words, and the property's comment says so. One case I leave alone is an older page request that is still running when the refresh fails. Load-more is enabled again at that point, so the same page could be requested twice.

A test should use a small subclass with the option on and check the 40-of-45 case: after a failed refresh the rows are unchanged, the spinner is off, `pageIndex` is 3, and the following page ends the list at 45. It should repeat this with two `refresh` calls before the failure, and with a page arriving during the refresh. It should also check that an empty list shows `errorView` with the option on, and that with the option off a failed refresh still clears the rows.

@@ -5,7 +5,8 @@
  * views also lead there. The adapter's load-more callback calls loadData(false). Subclasses answer
  * through onDataLoadedWithTotal or onDataError, which stop the spinner and re-enable load-more
  * after a refresh. onDataLoaded updates the list and the counters, then picks loadMoreEnd or
- * loadMoreComplete by comparing loaded with total.
+ * loadMoreComplete by comparing loaded with total. A failed refresh clears the list, unless a
+ * subclass turns on keepListOnRefreshError; then the rows stay and paging continues after them.
  */
 package cn.fenletro.hrbp.ui.base
 
@@ -23,17 +24,34 @@
 
     /**
      * Set to 1 by refresh and incremented by each onDataLoaded, so while loadData runs it holds
-     * the next page number: 1 for a refresh, then 2, 3 and so on.
+     * the next page number: 1 for a refresh, then 2, 3 and so on. After a failed refresh that
+     * keeps the list, it is again the page after the listed ones.
      */
     protected var pageIndex = 0
     protected var pageSize = 20
 
     /**
+     * Whether a failed refresh leaves the loaded rows on screen. Off by default, so the list is
+     * cleared and errorView is shown. When on, that still happens if the list has no rows. With
+     * the rows kept, only the spinner stops, so a subclass that turns this on should report the
+     * failure itself.
+     */
+    protected open val keepListOnRefreshError: Boolean
+        get() = false
+
+    /**
      * Only set by onDataLoadedWithTotal, where a null total counts as 0. With a total of 0,
      * updateLoadMoreState ends load-more after any load.
      */
     private var totalCount = 0
     private var loadedCount = 0
+
+    /**
+     * Pages and items behind the rows now in the adapter. Unlike pageIndex and loadedCount, these
+     * are not reset by refresh, so a failed refresh can go back to them.
+     */
+    private var listedPages = 0
+    private var listedCount = 0
 
     /**
      * Built on first use and needs the fragment's view, since view!! throws without it.
@@ -79,6 +97,10 @@
 
     protected abstract fun loadData(isRefresh: Boolean)
 
+    /**
+     * Restarts pageIndex and loadedCount for the new request. The rows stay in the adapter until
+     * the answer arrives, and listedPages and listedCount keep describing them.
+     */
     protected fun refresh() {
         pageIndex = 1
         loadedCount = 0
@@ -103,6 +125,15 @@
         pageIndex++
         val size = datas?.size ?: 0
         loadedCount += size
+        // Counted apart from pageIndex and loadedCount, because a page requested before a refresh
+        // can still arrive after those two have been reset.
+        if (isRefresh) {
+            listedPages = 1
+            listedCount = size
+        } else {
+            listedPages++
+            listedCount += size
+        }
         // A refresh replaces the list and shows notDataView when nothing came back. A load-more
         // only appends, and an empty page changes only the counters.
         if (isRefresh) {
@@ -133,15 +164,26 @@
     }
 
     /**
-     * A failed refresh clears the list and shows errorView, whose click retries through refresh. A
-     * failed page keeps the data and marks load-more as failed.
+     * A failed refresh clears the list and shows errorView, whose click retries through refresh. If
+     * keepListOnRefreshError is on and there are rows, they stay and the counters go back to match
+     * them. A failed page keeps the data and marks load-more as failed.
      */
     protected fun onDataError(isRefresh: Boolean) {
         if (isRefresh) {
             adapter.setEnableLoadMore(true)
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            adapter.setNewData(null)
-            adapter.setEmptyView(errorView)
+            if (keepListOnRefreshError && adapter.data.isNotEmpty()) {
+                // refresh has reset the counters, so without this the next load-more would append
+                // page 1 below the kept rows.
+                pageIndex = listedPages + 1
+                loadedCount = listedCount
+                updateLoadMoreState()
+            } else {
+                listedPages = 0
+                listedCount = 0
+                adapter.setNewData(null)
+                adapter.setEmptyView(errorView)
+            }
         } else {
             adapter.loadMoreFail()
         }
